The pager title only lives in the text view. If a "setPagerTitle" event arrives before the view has been bound, handling it touches a binding that does not exist yet, and the title is lost or the event fails. If the fragment's state is saved and restored, for example on rotation, the title the user was looking at disappears, because nothing is saved or restored. The fragment should keep the latest title it received. It should show that title once the view is ready and bring it back after a state restore.

The fragment's whole job is to display a title. The title arrives through the event bus as a "setPagerTitle" message whose body is cast to String. Today handleEvent writes that string straight into binding.textView and keeps no copy. The text view is therefore the only place the title exists, and two problems follow from that.

The first problem is timing. EventBusHelper.register(this) is called in initArguments. Going by the names, that probably runs before the layout R.layout.b4 is inflated and bound, and initView is probably where the binding first becomes usable, since it sets readyToDispatch there. Any "setPagerTitle" event delivered between registration and view creation dereferences binding.textView while binding is probably still null. The result is either a crash inside the bus dispatch or, at best, a dropped title.

The second problem is state. onSaveState and onRestoreState exist, but both are empty. A plain TextView does not keep text set from code across recreation unless freezesText is on, and nothing here suggests it is. After a configuration change the view probably falls back to whatever the layout provides. The title only comes back if some other component happens to post the event again.

Both problems have the same cause, so I want one fix for both. The fragment remembers the most recent title in a field, pagerTitle. It also records in a boolean, pagerTitleReceived, whether any title has been received at all. A single private helper, applyPagerTitle, pushes the remembered title into the text view when a title has been received and the binding and its textView are present, and does nothing otherwise. handleEvent stores the body and calls the helper. initView calls the helper right after setting readyToDispatch, so a title that arrived early is shown as soon as the view exists. onSaveState writes the title into the bundle under a private key, "pager_title". onRestoreState reads it back and calls the helper.

I considered a different approach: register on the bus later, for example in initView, so no event can arrive before the view exists. That would fix the timing but not the save and restore gap. It would also move registration away from initArguments, which is the one lifecycle pairing this class clearly sets up with releaseResources, and events sent in the meantime would be missed instead of deferred. Another option was to rely on the host re-sending the title. That pushes the fragment's own responsibility onto callers. The HomeModule factory only calls newInstance() and passes nothing, so there is no argument channel to lean on either.

The boolean is there for null handling. Today a "setPagerTitle" event with a null body ends up as setText with a null String, which on a TextView clears the text. I do not want to change that. So applyPagerTitle still calls setText with the stored value even when it is null, as long as a title event has actually been received. What the flag prevents is initView overwriting the layout's own text with null when no title has arrived. The same flag decides whether onSaveState writes anything. If nothing was ever received, the bundle stays untouched and a restore leaves the layout default alone. That matches today's restored state, where nothing was put into the bundle either.

There is an ordering question between restore and events. If a fresh "setPagerTitle" event reaches the new instance before onRestoreState runs, the event's value is newer than the saved one and should win. onRestoreState therefore returns early when pagerTitleReceived is already true. It also returns when the bundle is null or lacks the key. Bundle.getString for a stored null gives null back, and containsKey is true in that case, so a deliberately cleared title survives a restore as cleared.

Two examples. First, a "setPagerTitle" event with body "Images" arrives before the view is bound. Under the present lines handleEvent evaluates binding.textView with binding probably null and throws a NullPointerException. Under the new lines pagerTitle becomes "Images" and pagerTitleReceived becomes true. applyPagerTitle sees no binding and returns. Then initView runs, sets readyToDispatch, calls the helper, and the text view shows "Images".

Second, "Images" is on screen and the activity rotates. Today onSaveState stores nothing, and after recreation the text view shows the layout default. With the change, onSaveState puts "Images" under "pager_title". The new instance has received no event, so onRestoreState reads "Images", marks it received and applies it. If the binding already exists, the text appears immediately. If not, initView applies it shortly after. Either way "Images" is back.

The switch keeps its shape. Any status other than "setPagerTitle" is still ignored, and I update the comment in that case so it no longer says the body goes straight into the view. The click path is untouched. loadData still installs the listener, and onClick still checks R.id.gy and calls notifyGetUrl with getTaskKey(). releaseResources still only unregisters. I leave the remembered title in place there, because an instance that is re-registered later should still know what it last showed. The comment in initArguments about the empty component injecting nothing beyond the dependencies object stays true, because the new fields are plain state and not injected. DaggerEmptyComponent.inject remains an empty method for this type.

Nothing outside the class has to change. newInstance keeps its signature, the public and protected overrides keep theirs, and the bundle key is private to this fragment and only read back by it. No server or persisted format depends on it. The key lives in the saved-instance bundle, so only the fragment's own restore path ever reads it.

A test should pin down several things. An event delivered before the view exists must not throw, and the text must show up after initView. A save followed by a restore into a fresh instance must reproduce the title, including a null title that was explicitly received. A restore into an instance that has already received a newer event must keep the newer title. A save without any received title must leave the bundle without the "pager_title" key, and a later initView must not touch the layout text. It is also worth checking that a null body still clears the text view while it is showing, as it does today.

@@ -22,6 +22,17 @@
 
 public class PagerTitleFragment extends PermissionBindingFragment<TextViewBinding> implements
         View.OnClickListener {
+    // Bundle key under which the last received pager title is kept across state saves.
+    private static final String STATE_PAGER_TITLE = "pager_title";
+
+    // The most recent title delivered by a "setPagerTitle" event. It is kept here so that a title
+    // that arrives before the view exists, or that was shown before the state was saved, is still
+    // displayed once the text view is available.
+    private String pagerTitle;
+
+    // Whether any title has been received or restored; until then the layout's own text is kept.
+    private boolean pagerTitleReceived;
+
     public static PagerTitleFragment newInstance() {
         return new PagerTitleFragment();
     }
@@ -45,8 +56,12 @@
     public void handleEvent(ResultMessage msg) {
         switch ((String) msg.getStatus()) {
             case "setPagerTitle":
-                // The body is cast to String; any other status is ignored.
-                binding.textView.setText((String) msg.getBody());
+                // The body is cast to String and remembered; it is shown at once when the view
+                // exists and otherwise once the view has been initialised. Any other status is
+                // ignored.
+                pagerTitle = (String) msg.getBody();
+                pagerTitleReceived = true;
+                applyPagerTitle();
                 break;
         }
     }
@@ -81,8 +96,10 @@
 
     @Override
     protected void initView() {
-        // Sets the inherited readyToDispatch flag once the view has been initialised.
+        // Sets the inherited readyToDispatch flag once the view has been initialised, then shows
+        // any title that arrived earlier or was restored from saved state.
         readyToDispatch = true;
+        applyPagerTitle();
     }
 
     @Override
@@ -97,10 +114,22 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        if (outState == null || !pagerTitleReceived) {
+            return;
+        }
+        outState.putString(STATE_PAGER_TITLE, pagerTitle);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        // A title received by this instance is newer than the saved one and is kept.
+        if (pagerTitleReceived || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAGER_TITLE)) {
+            return;
+        }
+        pagerTitle = savedInstanceState.getString(STATE_PAGER_TITLE);
+        pagerTitleReceived = true;
+        applyPagerTitle();
     }
 
     @Override
@@ -111,4 +140,16 @@
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * Shows the remembered pager title in the text view. Does nothing while the view has not been
+     * bound yet, in which case initView applies the title later, and leaves the layout's text
+     * untouched when no title has been received.
+     */
+    private void applyPagerTitle() {
+        if (!pagerTitleReceived || binding == null || binding.textView == null) {
+            return;
+        }
+        binding.textView.setText(pagerTitle);
+    }
 }
